Cascading many frames pushes the later ones off the screen. The step between frames is always 50 pixels each way, so once the cascade is taller or wider than the screen, the last frames, including the one raised on top, hang over the edge and have to be dragged back.

Callers should be able to ask for a cascade that tightens its step just enough to keep the frames on screen. The step should never fall below 20 pixels, even if some frames then still overhang. This must be opt-in: without it, placement stays exactly as today.

The cascade has one fixed step, the _offset dimension of 50 by 50. The first pass adds that step for each frame after the first and grows a union rectangle. The second pass starts from the centred origin and adds the same step again after each setBounds. The number of frames affects how big the block gets, but it never affects how tightly the frames are packed.

The centring code knows the block can be too large, and its only answer is to clamp the start to 0. That protects the top left corner and does nothing for the far end. The wrap near the end of the second pass doesn't help either, because it only applies when a frame's origin passes the screen edge. A frame whose origin is still inside the screen but whose body runs past it is placed there as it is.

Twenty frames of 400x300 on a 1920x1080 screen show this. The last frame sits 19 steps in, so the block is 1350 wide and 1250 high. It starts at x 285, and at y 0 after clamping. The last frame gets y 950 and ends at 1250, which is 170 pixels below the screen. The four last frames overhang, and the final one is the one the user is meant to work in.

The step has to depend on the frames. For a frame at a given index, the largest step that keeps it inside is the screen length minus the frame length, divided by the index. Taking the smallest such value over all frames, and never more than the current 50, gives a step that suits every one of them. Sizes can differ, so I check each frame and don't rely on the last one being the worst: a tall frame in the middle may be the tightest constraint. The two axes are independent, so a cascade that is only too tall keeps its full horizontal step.

With fitting on, the same twenty frames leave 780 pixels of vertical room. Divided by 19 that is 41 in whole pixels, so the last frame lands at y 779 and ends at 1079, just inside. Horizontally there are 1520 pixels of room, which would allow 80 per frame, so the step stays at 50 and the start stays at x 285. The overhang goes away and the block looks the same across.

The first pass already visits every frame after restoring it, so the narrowing belongs there and no extra trip through the iterator is needed. It does need the screen size earlier, so I read that before the loop and no longer just before centring. The union is still measured at the full step, which looks wrong at first but gives the right start. If any frame shrinks the step on an axis, that frame at the full step runs past the screen on that axis, so the block is longer than the screen there and the clamp already starts it at 0. An axis that keeps the full step is centred from a correct measurement. Measuring again with the final step would only move a shrunk axis by the few pixels lost to integer division.

There has to be a lower limit. With enough frames the computed step falls towards zero and the frames pile up until they can't be told apart, which defeats the point of cascading. I settle on 20 pixels, probably enough to leave a strip of each covered frame to click on. Sixty of the same frames would want 13 pixels vertically and get 20, so the later ones still overhang and the existing wrap takes over once an origin passes 1080. A frame larger than the screen has negative room and also ends at the 20 pixel limit. No step can make it fit, but the smallest one keeps the overhang down.

I considered wrapping as soon as a frame's far edge leaves the screen. That would start a second diagonal on top of the first and cover frames already placed, and it would change results for every current user whose cascade overhangs. Resizing the frames would also keep them inside, but it would throw away sizes people chose. Changing the step leaves sizes and order alone.

The behaviour is a switch that is off by default. One caller creates this command with its no-argument constructor and the command factory does so through newInstance, so that constructor has to keep working and the option has to be settable afterwards. A setter covers both, and a getter lets a menu show the current state. With the switch off, the working step is a copy of _offset that nothing alters, so every origin comes out as it does now. It has to be a copy, because narrowing _offset itself would carry a tight step over into the next run.

Tests should pin down the twenty-frame case on both axes with the switch on and off, a tall frame in the middle of smaller ones, and enough frames to reach the 20 pixel limit. A small cascade that already fits should give identical positions either way. Running the same command twice, with many frames and then with few, should return to the full step. The fit is against the full screen size, as the centring is, so a task bar can still cover the lowest edge.

@@ -3,6 +3,9 @@
  * the one before. A first pass restores each frame to NORMAL and measures the union of all
  * cascaded rectangles. The iterator is then rewound, and a second pass centres that block on
  * screen and places the frames in the same order. The last frame placed is raised.
+ *
+ * With fit to screen on, the first pass also shrinks the step so that a long cascade stays on
+ * screen, down to MINIMUM_STEP.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -22,9 +25,43 @@
   extends Command
 {
 	/**
-	 * Step between successive frames: 50 pixels across and 50 down.
+	 * Step between successive frames: 50 pixels across and 50 down. With fit to screen on, this is
+	 * the largest step used.
 	 */
 	private Dimension _offset = new Dimension(50, 50);
+
+	/**
+	 * Smallest step that fit to screen uses, so that a strip of each covered frame still shows.
+	 */
+	private static final int MINIMUM_STEP = 20;
+
+	/**
+	 * Whether the step shrinks when the cascade is larger than the screen. Off by default.
+	 */
+	private boolean _fitToScreen = false;
+
+	public boolean isFitToScreen()
+	{
+		return _fitToScreen;
+	}
+
+	/**
+	 * When on, the step shrinks as far as needed to keep the frames on screen, but not below
+	 * MINIMUM_STEP. Frames that do not fit even then still overhang.
+	 */
+	public void setFitToScreen(final boolean fitToScreen)
+	{
+		_fitToScreen = fitToScreen;
+	}
+
+	/**
+	 * Narrows the step along one axis so that the frame at index (1 or more) ends on screen.
+	 */
+	private int fitStep(final int step, final int screenLength, final int frameLength, final int index)
+	{
+		int largest = (screenLength - frameLength) / index;
+		return Math.max(MINIMUM_STEP, Math.min(step, largest));
+	}
 	
   @Override
 protected boolean canDoCommand(
@@ -53,6 +90,9 @@
   	Rectangle r = null;
   	int x = 0;
   	int y = 0;
+  	int index = 0;
+  	Dimension step = new Dimension(_offset);
+  	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
   	
   	while(li.hasNext())
   	{
@@ -73,6 +113,11 @@
   			r.x = x;
   			r.y = y;
   			bounds = bounds.union(r);
+  			index++;
+  			if (_fitToScreen) {
+  				step.width = fitStep(step.width, screen.width, r.width, index);
+  				step.height = fitStep(step.height, screen.height, r.height, index);
+  			}
   		}
   	}
 
@@ -82,9 +127,9 @@
     }
   	
   	// Duplicates the MDI like placement on screen
-  	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
   	// Centres the block, clamped to 0 when it is larger than the screen: 500x400 on 1920x1080
-  	// starts at (710, 340).
+  	// starts at (710, 340). The block is measured at the full _offset. Where the step was shrunk
+  	// to fit, the block is larger than the screen on that axis, so the frames start at 0 there.
   	x = (int)((screen.width - bounds.width)/2.0);
   	y = (int)((screen.height - bounds.height)/2.0);
   	x = Math.max(0, x);
@@ -94,8 +139,8 @@
   		frame = (Frame) li.next();
   		Dimension size = frame.getSize();
   		frame.setBounds(x, y, size.width, size.height);
-  		x += _offset.width;
-  		y += _offset.height;
+  		x += step.width;
+  		y += step.height;
   		
   		frame.validate();
   		// When the next origin passes the screen edge, that coordinate wraps back to 0.
